Make every transcription request answer its callback exactly once. Today, if the model's reply carries no text, neither generateText nor generateRepairItems calls back at all, so a screen waiting on the result can wait forever. If the callback itself throws while handling a result, it is called a second time as if the request had failed, so one request reports both success and failure.

A reply without text should count as a failure: an empty string from generateText, onError from generateRepairItems. An exception thrown by a callback should still be recorded, but never trigger another call.

Both functions launch a coroutine whose try block does two jobs: it runs the request and it hands the outcome to the caller. The catch clause then treats anything that went wrong in there as a failed request. That mixing causes both problems, although they look like opposites: one request gets no answer, another gets two.

The silent case comes from response.text?.let. The text is nullable, and when it is null the let body is skipped, nothing throws, and the coroutine simply finishes. In generateText the caller never receives a string, not even the empty one used for failures. In generateRepairItems neither onResult nor onError arrives. Both functions are called from estimate fragments, which probably show some progress state until the callback comes, so silence is worse for them than an error.

The double case comes from calling the callback inside the try. Suppose generateText gets the reply "Two door knobs." and the callback throws an IllegalStateException while handling it. At present the catch logs the prompt, records the exception and calls onResult(""), so the caller sees the real text and then an empty string. In generateRepairItems the same fault gives onResult with the parsed list, followed by onError. It also works the other way round: if onError throws for an empty list, the outer catch calls onError again.

What I want is a clear order: first work out the outcome, then report it once. In each coroutine the try becomes an expression that yields the reply text, or null when the request fails. Null then covers both the failed request and the reply without text, which is right because the caller should treat them alike. With a null text, generateText now ends in onResult("") and generateRepairItems ends in onError. With "Two door knobs." and a throwing callback, onResult is called with the text and nothing follows it.

The smallest fix would be an else branch after the let, calling the failure callback when the text is null. That closes the silent case but leaves the callback inside the try, so a throwing callback would still be answered twice. A flag remembering whether the callback has already run would cover both, but it adds state to guard against an ordering the code can avoid altogether.

Taking the callback out of the try raises the question of what its exceptions do next. Left alone, they would escape the coroutine, which on Android probably brings the app down, whereas the catch at present records them. I don't want this fix to turn a recorded fault into a crash, so a small helper, deliver, runs the callback, logs the prompt and records the exception as the current catch does, and stops there. One side effect is that an exception thrown by the callback on the failure path, which at present leaves the catch block uncaught, is now recorded too. That seems consistent, since the rule becomes the same for every outcome.

transformAiResults has the same mixture on a smaller scale, because it takes the callback and calls it from inside its own try. I make it return the parsed list or null and leave the reporting to generateRepairItems, where a null or empty list goes to onError and anything else to onResult. The rule for empty lists therefore doesn't change: a reply of [] still means onError.

This makes the exception type in the parser matter. It catches only IOException, but Moshi signals well-formed JSON of the wrong shape with JsonDataException, which is a RuntimeException. Take the reply {"items":[]}, an object where an array is expected. At present that exception passes the inner catch and lands in the outer one, so the caller does get onError, but the crash log holds the prompt instead of the reply that failed to parse. Once parsing sits outside the request's try, the same exception would escape entirely. So the parser has to catch Exception and return null, and getMoshi moves inside that try so a failure there still ends in onError. For this input the caller still sees onError, and the log now holds the raw reply, which is more useful. The IOException import has no purpose after that.

The callback interfaces keep their names and signatures, so existing implementations compile as they are, and callbacks still arrive on the IO dispatcher. Their comments do need to change, because they leave out the reply without text and say nothing about being called once.

Tests should count calls as well as check values. The cases worth pinning are a null text, a failed request, a reply of [], the object-shaped reply above, and a valid list, each expecting a single call of the right kind. Then a callback that throws from onResult should see no further call, with the exception recorded. The model is obtained from a Firebase singleton, so such tests would probably need a mocking library to stand in for it.

@@ -19,7 +19,6 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -97,17 +96,19 @@
         val prompt = instruction.replace(PLACEHOLDER, transcription)
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val reply = try {
                 val response = model.generateContent(prompt)
 
                 print(response.text)
 
-                response.text?.let { callback.onResult(it) }
+                response.text
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().log(prompt)
                 FirebaseCrashlytics.getInstance().recordException(e)
-                callback.onResult("")
-            }
+                null
+            }
+
+            deliver(prompt) { callback.onResult(reply ?: "") }
         }
     }
 
@@ -138,50 +139,66 @@
         val prompt = mainRepairItemsInstruction.replace(PLACEHOLDER, transcription)
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val reply = try {
                 val response = model.generateContent(prompt)
 
                 print(response.text)
 
-                response.text?.let { transformAiResults(callback, it) }
+                response.text
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().log(prompt)
                 FirebaseCrashlytics.getInstance().recordException(e)
-                callback.onError()
-            }
-        }
-    }
-
-    /**
-     * Parses the reply as a JSON array of RepairItemAi. A null or empty list goes to onError. An
-     * IOException, which Moshi raises for malformed JSON, is logged together with the raw reply
-     * and also ends in onError.
-     */
-    private fun transformAiResults(callback: RepairItemProcessingCallback, jsonRepairItems: String) {
+                null
+            }
+
+            val repairItems = reply?.let { transformAiResults(it) }
+
+            deliver(prompt) {
+                if (repairItems.isNullOrEmpty()) {
+                    callback.onError()
+                } else {
+                    callback.onResult(repairItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the single callback call of a request. An exception thrown by the callback is recorded
+     * here and never answered with a second call.
+     */
+    private inline fun deliver(prompt: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(prompt)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Parses the reply as a JSON array of RepairItemAi. Returns null if that fails, be it for
+     * malformed JSON (IOException) or JSON of another shape (JsonDataException); the exception is
+     * logged together with the raw reply.
+     */
+    private fun transformAiResults(jsonRepairItems: String): List<RepairItemAi>? {
         // Strip markdown code fences the model may wrap around the JSON
         val cleanJson = jsonRepairItems.replace("```json", "").replace("```", "")
 
-        val moshi: Moshi = ServiceBuilder.getMoshi()
-
         try {
+            val moshi: Moshi = ServiceBuilder.getMoshi()
+
             // MutableList::class.java is java.util.List at runtime, so this type matches the
             // List<RepairItemAi> the adapter is declared with.
             val listType = Types.newParameterizedType(MutableList::class.java, RepairItemAi::class.java)
             val adapter: JsonAdapter<List<RepairItemAi>> = moshi.adapter(listType)
 
-            val repairItems: List<RepairItemAi>? = adapter.fromJson(cleanJson)
-
-            if (repairItems.isNullOrEmpty()) {
-                callback.onError()
-                return
-            }
-
-            callback.onResult(repairItems)
-        } catch (e: IOException) {
+            return adapter.fromJson(cleanJson)
+        } catch (e: Exception) {
             Timber.e(e)
             FirebaseCrashlytics.getInstance().log(jsonRepairItems)
             FirebaseCrashlytics.getInstance().recordException(e)
-            callback.onError()
+            return null
         }
     }
 
@@ -263,15 +280,17 @@
     }
 
     /**
-     * Receives the model reply text, or "" after a failed request.
+     * Called once per request with the model reply text, or with "" after a failed request or a
+     * reply without text.
      */
     interface BasicVertexCallback {
         fun onResult(result: String)
     }
 
     /**
-     * onResult always gets a non-empty parsed list. onError covers a failed request, an
-     * unparseable reply, and a null or empty list.
+     * Exactly one of the two methods is called per request. onResult always gets a non-empty
+     * parsed list. onError covers a failed request, a reply without text, an unparseable reply,
+     * and a null or empty list.
      */
     interface RepairItemProcessingCallback {
         fun onResult(repairItems: List<RepairItemAi>)
